Text search on a column only works where the column class brings its own search. Every other column answers "no match" for every row, so searching for 250 silently misses a cell that reads 1250.5, and the caller cannot tell that from a real miss. Both the "contains" and the "starts with" search should, by default, look at the text of the cell and ignore case. Empty cells, link columns that point to a child table, and an empty search text should still match nothing. Columns with their own search must keep it.

The two search methods on the base class, contains and startsWith, both consist of a single return false. They take a row and two char arrays and look at none of them. A subclass that does not override them therefore compiles, accepts searches and rejects every row. The result has the same shape as an honest miss, so nothing in the calling code can notice that the column was never examined. That is the weakness I want to remove: the default should be a working search and not a silent refusal.

The base class already has what it needs for that. Every column must implement isEmptyOrNull(row) and getString(row), so any column can say whether a cell has content and what it reads as. LinkedTableColumn has its own contains, while FormulaTableColumn extends Column directly and supplies getString, so it is the sort of class that gains from a default. I could write a search in each subclass that lacks one, but that would repeat the same loop several times, and the next new column type would start out unsearchable again. Putting it in the base keeps the override point exactly where it is.

Matching needs a decision about the two arrays. The parameters are findMC and findLC, and I take the second to be the search text in lower case and the first to be the same text in another case form; that is probably right but should be checked against the code that builds them. To avoid leaning too hard on it, a character of the cell fits if it equals the character in either array at that position, or if its own lower case equals the one in findLC. With "EMEA" and "emea" as the arrays, a cell reading "Emea North" is accepted at its start, whichever way the individual letters are written.

Comparing against findMC as well as the lowered character is not redundant. Character.toLowerCase follows no locale, while the caller may have lowered the search text under one. For a Turkish capital I the caller's lower form can be the dotless letter, which the locale-free lowering of the cell's character does not produce. The direct comparison with findMC still lets the capital match there.

Take a cell whose getString gives "1250.5" and a search for "250", where both arrays hold the same three digits. Today contains returns false. With the new default the last possible start is 6 minus 3, so 3; position 0 fails because '1' is not '2', position 1 matches all three digits, and the answer is true. startsWith with "250" stays false, since only position 0 is tried, while startsWith with "12" goes from false to true. A search text longer than the cell gives a negative last start in contains, so its loop never runs, and the shared matcher checks the remaining length itself, which covers startsWith.

Some rows must go on matching nothing. An empty or null cell has no text worth searching, and getString may well give a placeholder for it, so I ask isEmptyOrNull first and never read the text in that case. If getString itself returns null, the row is a miss too. An empty search text would match every non-empty cell under ordinary string rules; the base answers false today, and turning an empty box into "everything matches" is not something a caller should get by surprise, so it stays false.

Link columns need the same care. A parent table's link column points to its child table, and its cells stand for child rows, so whatever text it might produce is not something a user sees or types. There are two marks for such a column: the LINK column type and a non-null childTable. TableImpl assigns childTable directly on a column, and I do not want to depend on every place setting both marks, so either one is enough to keep the column out of the default search. I also note this on both declarations, because setting them now has a consequence for searching.

The arrays are walked in step, which is only sound if they have the same length. Lowering can change the length of a string for a few characters, and then position i in one array no longer corresponds to position i in the other. In that case I let the default answer false, as it does now, because a wrong match or an index past the end would be worse. All these conditions sit in one private helper that yields the text to search or null, so the two public methods cannot drift apart on them.

Cost is the main argument against this. Numeric, date and formula columns probably build a fresh string in getString, and a search over many rows will now pay for that where it used to return at once. I accept it because the former speed came from not searching. The cheap checks on column kind and search length come before any cell is touched, and a class with a faster route can still override both methods.

A small concrete subclass with fixed strings is enough for tests. They should pin "250" inside "1250.5" for contains and its rejection by startsWith, mixed-case text, a match that ends on the last character, and a search text longer than the cell. Further cases are an empty cell whose getString returns a placeholder, an empty search text, arrays of unequal length, and a column marked as a link by either field alone. It is also worth checking which screens search across all columns, since they will now return more rows; that is the intended visible difference.

@@ -6,7 +6,8 @@
 import oracle.xdo.template.mobile.dms.common.IData;
 
 /*
- * Abstract column class
+ * Abstract column class. By default the text search (contains, startsWith) works on the
+ * string form of a cell; a column with a faster way to search can override both methods.
  */
 public abstract class Column implements IData, Serializable 
 {
@@ -18,7 +19,7 @@
     {
         UNDEFINED,
         FIELD,
-        LINK,
+        LINK,           // cells stand for child rows, the default text search skips them
         AGGREGATION,
         FORMULA
     }
@@ -35,6 +36,7 @@
     public Table table            = null;             // Pointer to the table object that contains this column
     /**
      * Non-null only for link columns in a parent table, where it points to the child table.
+     * The default text search never matches a column that has it set.
      */
     public Table childTable       = null;             // Not null if this is a child table link column in the parent
 
@@ -65,7 +67,13 @@
     
     // -----------------------------------------------------
     public abstract void intialize(int row);
+    /**
+     * A row for which this returns true is never matched by the default text search.
+     */
     public abstract boolean isEmptyOrNull(int row);
+    /**
+     * The text of the cell, which is also what the default text search looks at.
+     */
     public abstract String getString(int row);
     public abstract double getDoubleValue(int row);
     public abstract int getIntValue(int row);
@@ -79,18 +87,61 @@
     public abstract void printDiagnostics();
 
     // -----------------------------------------------------
-    // Default: returns false unless overridden
+    // Text for the default search, or null if the row can not match
+    // -----------------------------------------------------
+    private String getSearchText(int row, char[] findMC, char[] findLC)
+    {
+        if (columnType == COLUMN_TYPE.LINK || childTable != null)
+            return null;
+
+        // Both forms are compared position by position, so they must line up.
+        if (findLC.length == 0 || findMC.length != findLC.length)
+            return null;
+
+        return isEmptyOrNull(row) ? null : getString(row);
+    }
+
+    // -----------------------------------------------------
+    // Default: searches the cell text, ignoring case
     // -----------------------------------------------------
     public boolean contains(int row, char[] findMC, char[] findLC) 
     {
+        String text = getSearchText(row, findMC, findLC);
+        if (text == null)
+            return false;
+
+        int last = text.length() - findLC.length;
+        for (int i = 0; i <= last; i++)
+        {
+            if (matchesAt(text, i, findMC, findLC))
+                return true;
+        }
         return false;
     }
 
     // -----------------------------------------------------
-    // Default: returns false unless overridden
+    // Default: compares the start of the cell text, ignoring case
     // -----------------------------------------------------
     public boolean startsWith(int row, char[] findMC, char[] findLC) 
     {
-        return false;
+        String text = getSearchText(row, findMC, findLC);
+        return text != null && matchesAt(text, 0, findMC, findLC);
+    }
+
+    // -----------------------------------------------------
+    // A character fits if it equals either given form, or if its lower case equals findLC
+    // -----------------------------------------------------
+    private static boolean matchesAt(String text, int offset, char[] findMC, char[] findLC)
+    {
+        if (text.length() - offset < findLC.length)
+            return false;
+
+        for (int i = 0; i < findLC.length; i++)
+        {
+            char c = text.charAt(offset + i);
+            if (c != findMC[i] && c != findLC[i] && Character.toLowerCase(c) != findLC[i])
+                return false;
+        }
+        return true;
     }
 }
